Tapping "verify" in the school login dialog gives no sign that anything is happening. The button stays enabled and the fields stay editable while the login call is out. A second tap, easy to make on a slow network, sends the same login request again and can produce a second error toast. While a login is pending, the verify button should be disabled and say it is verifying, and the credential fields should be locked. If the attempt fails, or the request cannot be built, everything should go back to normal so the user can try again.

Today `submitLogin` reads the trimmed username and password. If either is blank it shows a toast. Otherwise it builds a JSON request and hands it to `ApiCaller.enqueueAuthenticatedCall`. Nothing in the dialog changes between that call and the `onApiResponse` callback. The verify button is a local variable in `onCreateView`, so after setup nothing can reach it to disable it. Every tap runs `submitLogin` again. The cancel button and the fields stay live the whole time.

The weakness is the gap between sending and answering. Say the user enters "parent1" and "secret" and taps verify twice before the first response arrives. Two identical `zalvibexLoginDirect` requests go out. If both fail, `AppUtils.showToast(apiResponse.getMessage())` runs twice. If they succeed, the first response dismisses the dialog and finishes the host. The second most likely falls through the `AppUtils.isActivityAlive(getActivity())` check, but it is still a wasted authenticated call. With the new lines, the first tap marks the login as pending and disables the button. A second tap either cannot land or returns straight away, so exactly one request goes out.

I want the pending state to be visible, not just a silent flag. So the button should be disabled and show a waiting label, "Verifying...". The username and password fields should also be locked, so the user cannot edit credentials that have already been sent. When the call ends, the button's original label has to come back. The label comes from the layout and is not known in this class. So I read it with `getText()` right after finding the button in `onCreateView`, store it in a field, and restore it later.

To do that, the verify button becomes a field instead of a local. The `onCreateView` line that finds it now assigns the field. The later `verifyButton.setOnClickListener(this)` keeps working unchanged, because the name is the same. All the state changes go through one private helper, `setLoginInProgress`. It sets the boolean, toggles `setEnabled` on the button and both fields, and swaps the label. Putting this in one place keeps the start and the end of a call symmetric. The helper checks for a null button, because in theory it can be called before `onCreateView` has run. The username field is still looked up through `view.findViewById(R.id.username)`, the same way `submitLogin` does it, and `view` is always set by the time the button is.

The pending state starts just before `enqueueAuthenticatedCall`, after all the `requestData.put` calls. That way a blank-input toast or a failure while building the JSON never leaves the dialog locked. It ends as the first statement of `onApiResponse`, before the SUCCESS check. On failure, the existing comment already says the dialog stays open for another try. That is now true in practice, because the button and fields are usable again. On success the reset hardly matters, since the dialog is dismissed right after. But if the host activity has died and the dismiss branch is skipped, the dialog is at least left usable rather than locked.

The `catch (JSONException ignored)` block also releases the state. In the current ordering, the puts come before the flag is set, so a put failure never sets it. But if the enqueue call itself can throw that exception, the flag must not stay stuck. Resetting it there is harmless either way.

At the top of `submitLogin` there is also an early return when a login is already in progress. Once the button is disabled this looks redundant, but it is cheap. It covers any path that reaches `submitLogin` other than a button tap. It also covers a tap that is dispatched before `setEnabled(false)` takes effect. I considered relying only on the flag without touching the widgets. That would stop the duplicate request but would still leave the user with no feedback, and feedback is half of what is wanted.

One edge case is a request that never calls back. I assume `ApiCaller` probably reports network errors through `onApiResponse` with a non-SUCCESS status, as the existing else branch suggests. That still has to be checked. If it does not, the dialog would stay locked, but the cancel action stays enabled on purpose, so the user can always get out. Another edge case is the cached view. Because `onCreateView` only inflates once, the label is captured once, from the layout's own text. It is never captured while "Verifying..." is showing.

Callers are not affected. `SearchSchoolFragment` still constructs the dialog with `new LoginDialogFragment()` and keeps it in a public field. The test reads it back through that field. No public member changes, and the request fields, endpoint name and response handling stay as they are.

A test should check three things. After a tap on verify with non-blank input, the button is disabled, reads "Verifying...", and both fields are disabled. A second click at that point does not enqueue another call. After a failing response, the button is enabled again with its original layout label and the fields are editable. A blank-input tap should leave the button enabled with its label untouched, because the flag is never set on that path.

@@ -52,6 +52,18 @@
     private NavigationActivity activity;
     private String schoolId, schoolUrl, schoolName;
     private EditText passwordField;
+    /**
+     * Kept so it can be disabled while a login call is pending.
+     */
+    private Button verifyButton;
+    /**
+     * The button's label from the layout, put back when a pending login call ends.
+     */
+    private CharSequence verifyButtonLabel;
+    /**
+     * True from the moment a login call is sent until its response arrives.
+     */
+    private boolean isLoginInProgress = false;
     private FirebaseAnalytics analytics;
 
     @Override
@@ -106,7 +118,9 @@
             TextView title = (TextView) view.findViewById(R.id.title);
             title.setText(schoolName);
             passwordField = (EditText) view.findViewById(R.id.password);
-            Button verifyButton = (Button) view.findViewById(R.id.verifyBtn);
+            verifyButton = (Button) view.findViewById(R.id.verifyBtn);
+            // Remember the layout's label so it can be restored after a pending call ends.
+            verifyButtonLabel = verifyButton.getText();
             TextView cancel = (TextView) view.findViewById(R.id.cancel_action);
             // Set here, so the cancel branch in onClick relies on this method having run, which it
             // has once the buttons exist.
@@ -119,6 +133,10 @@
     }
 
     private void submitLogin() {
+        // A second tap while a call is pending would send the same login request again.
+        if (isLoginInProgress) {
+            return;
+        }
         // Both values are trimmed, so input made only of spaces counts as blank.
         String username = ((EditText) view.findViewById(R.id.username)).getText().toString().trim();
         String password = passwordField.getText().toString().trim();
@@ -147,9 +165,13 @@
                 requestData.put("source", "android");
                 requestData.put("user_name",
                         AppUtils.getPreference(getHostActivity(), "user_name"));
+                // Lock the button and fields until the response arrives.
+                setLoginInProgress(true);
                 ApiCaller.enqueueAuthenticatedCall(getActivity(), requestData, "SecuredCalls", "zalvibexLoginDirect", new ApiCallback() {
                     @Override
                     public void onApiResponse(ApiResponse apiResponse) {
+                        // The call has ended either way, so the dialog is usable again.
+                        setLoginInProgress(false);
                         if (apiResponse.getStatus().equals("SUCCESS")) {
                             try {
                                 // The response can arrive after the activity is gone. Dismissing
@@ -175,7 +197,23 @@
                     }
                 });
             } catch (JSONException ignored) {
-            }
+                // Nothing was sent, so the dialog is released for another try.
+                setLoginInProgress(false);
+            }
+        }
+    }
+
+    /**
+     * Disables the verify button and the credential fields and shows a waiting label while a
+     * login call is pending, and restores them once the call ends.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        if (verifyButton != null) {
+            verifyButton.setEnabled(!inProgress);
+            verifyButton.setText(inProgress ? "Verifying..." : verifyButtonLabel);
+            passwordField.setEnabled(!inProgress);
+            view.findViewById(R.id.username).setEnabled(!inProgress);
         }
     }
 
